The chapter test in the catalogue suite has checks that could pass without the app doing anything. It asserts at the end that the chapter's directory is gone, but never that anything was stored there. It relies on a count of package requests staying still offline, but never shows that a download moves that count. It also says nothing about a chapter surviving when the user checks every row and then cancels. Please make the test pin the chapter's state before the download, after it, after a cancelled selection and after the delete, keeping every existing check.

The last assertion of the chapter test builds a `File` from `EpaperPathUtils.getCatalogueDir("10001", "100011")` and requires that it does not exist. That is the right outcome for a delete, but it is equally true of a path nothing was ever written to. If the download began storing chapters under another directory, or the ids in the test drifted from the ones the server hands out, this line would still pass and the delete would no longer be tested at all.

The request counter has the same weakness. The header comment says `packageCalls` exists so the offline part can prove it made no requests. A proof of that sort needs evidence that the counter reacts when a request does happen. In the download step the test waits for `NewContentActivity` and checks the class on top, the number of content rows and the chapter title, but never the counter. If the package address changed so that the counter matched nothing, it would stay at the same value throughout and the offline comparison would hold for the wrong reason.

The third gap is in edit mode. The test checks all rows, confirms that the first row's `CheckBox` is checked, taps 取消, and goes straight back into edit mode to delete. Nothing looks at the chapter between the cancel and the delete. A cancel that wrongly removed the checked chapter might be noticed indirectly when the following `phone.item` call finds no row, but if only the files went and the row stayed, the test would probably finish green, since the directory is expected to be gone at the end anyway.

To close these gaps I need to know what is on disk, and `exists()` on the directory is too coarse: an empty directory left by a failed unpacking would satisfy it. I prefer a small recursive helper, `filesUnder`, that counts regular files at any depth. `File.listFiles` returns null for a missing path or a plain file, so the helper returns 0 there and can be called before the directory is created. `File` is already used in this class, so no import is needed. I keep `exists()` for the final check because it is the stricter one after a delete: an emptied directory left behind has a file count of 0 yet must still fail.

For the download, I check that the row of Lesson 1 Hello carries `icon_download` beforehand and note the request count. After the row is tapped, and before 继续下载 is answered, the chapter must have no files; this also pins that the prompt really holds the download back. I leave the request count alone at that moment, because the app may legitimately ask the server something before it shows the prompt. Once the contents screen is on top, the count must have grown and the chapter must have at least one file. I compare with greater-than rather than an exact number, since how many requests and files a package takes is the server's and the app's business.

For the cancel, I take the row count and the file count while the row is checked, require the file count to be above zero, tap 取消, and expect both numbers unchanged. Taking them right there, rather than reusing a figure from the download, avoids depending on whether opening the chapter offline writes anything extra.

Two examples show the difference. Suppose the package lands in some other directory: today the path for 10001 and 100011 never exists, `exists()` gives false and the final assertion passes, whereas with the new checks `filesUnder` gives 0 right after the download and the test fails there. Suppose instead the package holds three files and all goes well: the count reads 0 at the prompt, 3 after the download, presumably 3 on either side of the cancel, and after the delete the directory is absent.

The chapter's `File` is now created once at the download step and reused at the end, so both ends of the test look at the same path and the ids cannot diverge. One assumption remains to be checked when the test runs: that the app writes nothing into the chapter directory before the prompt is answered. The header comment lists the helpers, so it has to mention the new one too.

@@ -3,9 +3,10 @@
  * package downloads after the network prompt, the catalogue marks it as downloaded, and the
  * offline screens then open and delete it. A second test starts the catalogue of an exam book
  * directly and checks that chapters not given out are locked. The helpers read what is on screen:
- * shows tolerates views that are not there yet, icon and lockShown read a row's drawable, and
- * packageCalls counts server requests so the offline part can prove it made none. Both tests sign
- * in through Books.login and poll with Books.waitFor.
+ * shows tolerates views that are not there yet, icon and lockShown read a row's drawable,
+ * packageCalls counts server requests so the offline part can prove it made none, and filesUnder
+ * counts what a chapter has on disk, so a download or delete that did nothing is noticed. Both
+ * tests sign in through Books.login and poll with Books.waitFor.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -62,6 +63,22 @@
         int n = 0;
         for (String call : Backend.server().calls()) {
             n += call.contains("/package/") || call.contains("checkValid") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * The number of files under a directory at any depth; directories themselves do not count.
+     */
+    private static int filesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the directory is not there, which is read as no files.
+        if (entries == null) {
+            return 0;
+        }
+        int n = 0;
+        for (File entry : entries) {
+            n += entry.isDirectory() ? filesUnder(entry) : 1;
         }
         return n;
     }
@@ -84,11 +101,19 @@
         assertTrue(shows(phone, "Lesson 3 Family"));
 
         // not on Wi-Fi: the app asks, then downloads the chapter package and opens its contents
+        assertEquals(R.drawable.icon_download, icon(phone, "Lesson 1 Hello"));
+        int callsBefore = packageCalls();
         phone.tap("Lesson 1 Hello");
+        // Nothing of book 10001, chapter 100011 is stored while the prompt waits for its answer.
+        File chapter = new File(EpaperPathUtils.getCatalogueDir("10001", "100011"));
+        assertEquals(0, filesUnder(chapter));
         // This answers the prompt the app shows when it is not on Wi-Fi.
         phone.tap("继续下载");
         Books.waitFor(phone, () -> phone.top() instanceof NewContentActivity);
         assertEquals(NewContentActivity.class, phone.top().getClass());
+        // The offline part relies on both: the counter sees a download, and the files are here.
+        assertTrue("the download is counted", packageCalls() > callsBefore);
+        assertTrue("the chapter is stored", filesUnder(chapter) > 0);
         // 9 is the row count of this chapter's contents as the test server serves it.
         assertEquals(9, ((ListView) phone.find("list_view")).getAdapter().getCount());
         assertTrue(shows(phone, "Lesson 1 Hello"));
@@ -140,13 +165,19 @@
         // The row view is built fresh from the adapter (null convertView), so its CheckBox shows
         // the adapter's checked state.
         assertTrue("the row is checked", Phone.first(files.getAdapter().getView(0, null, files), CheckBox.class).isChecked());
+        // cancelling with every row checked deletes nothing
+        int rows = files.getAdapter().getCount();
+        int stored = filesUnder(chapter);
+        assertTrue("the chapter is still stored", stored > 0);
         phone.tap("取消");
+        assertEquals(rows, files.getAdapter().getCount());
+        assertEquals(stored, filesUnder(chapter));
         phone.tap("编辑");
         phone.item("offline_files_lv", 0);
         phone.tap("删除");
         Books.waitFor(phone, () -> !(phone.top() instanceof OfflineCatalogActivity));
-        // The directory for book 10001, chapter 100011 must be removed by the delete.
-        assertFalse(new File(EpaperPathUtils.getCatalogueDir("10001", "100011")).exists());
+        // The delete must remove the chapter's directory itself, not only the files in it.
+        assertFalse(chapter.exists());
     }
 
     @Test
